Caching an ad for a slot gives up as soon as the first ad in the server's list has no material or its page cannot be downloaded, even when later ads in the same list would do. Worse, that failed download leaves the slot's previously kept page empty, although the slot still counts as having its older ad. A fetch should fall through to the next ads, within a small fixed number of page downloads, and keep the first one that works. A fetch that fails must leave the older page exactly as it was.

Today fetchLocalAd reads the list, takes ads.getJSONObject(0) and commits to it. Everything after that sits in one try block, so any trouble with that single ad makes the fetch return null. The comment there says so plainly: an exception from either request, or a missing material field, ends the whole fetch. The rest of the array is never looked at, although the server has already sent it and the worker thread has already paid for the request.

The second problem is more serious and hides in the order of two operations. The page file is opened with new FileOutputStream(file) in the try header, and only inside the body does get(json.getString("material")) run. Opening the stream truncates an existing file at once. When the download then throws, the stream closes on a file of zero bytes. The same happens when the material field is absent, because getString throws after the stream is open.

That clashes with what tryCacheAdsFromNetwork promises. Its comment says that on failure the slot's older entry stays, and the code does leave mLocalAds alone when ad is null. But the page is named by slot, so the older entry points at the very file that has just been emptied. The entry survives and its content does not. The map is right and the disk is wrong, and nothing signals it.

Take tu 60 with an older ad kept at html/60.html, and a new list of two ads. The first has a material address that answers 404; the second has w 320, h 50 and a page with the body "<p>b</p>". Under the present lines the file is truncated, get throws an IOException with "HTTP 404", fetchLocalAd returns null, the stat is recorded as false and the callback is not called. The slot keeps its older size and item, with an empty 60.html behind them.

Under the new lines the same list gives a different result. The first download fails before any file is touched, the loop goes on, the second body arrives, and parseAd reads 320 and 50 from that same second object. The page replaces 60.html, the new ad goes into the map, the stat is true and the callback runs. If the second ad fails as well, the result is null as before, but 60.html still holds the older page in full.

Callers feel this directly. RedpacketAdDataManagerImpl reads the width, the height and the path for a slot and asks checkLocalAds before using it, and WebCommercialView finds the item through the path. An emptied page probably still passes that check if it only asks whether the file exists, so the user would likely get a blank ad of the old size. None of those calls needs to change, since the path for a slot keeps its form and its meaning.

The smallest repair would be to move the download above the stream. That cures the truncation caused by a failed request, but not the one caused by a failed write: a full disk would still leave a torn page under the old entry. So I write the body to a temporary file in the same directory and rename it over the slot's file. The rename either happens or does not, and a view that is reading the old page at that moment keeps reading a whole one.

Another way would be to give each fetched page its own file name. Then the old file would never be touched, but something would have to decide when old pages may be deleted, and the path that identifies a slot's page would change with every fetch. One file per slot is a simple rule that the present code states, and I want to keep it. The temporary name is only ever used inside writePage and never reaches the map.

The loop has to tell apart two sorts of failure. A missing material or a failed download belongs to one ad, so it is logged and the next ad gets its turn. A failed write belongs to the storage, and downloading another page would not help, so that exception travels to the outer catch and ends the fetch, as it does now. This is why the inner catch covers only the get call and not the parsing or the writing. A failure of the list request itself also still ends in null.

Falling through needs a limit. Every page request blocks the worker thread, and with the network gone each remaining ad might wait for its own timeout. I allow three page requests per fetch. Ads without a material field cost nothing and do not count, so a list with two such ads in front still gets three real attempts. The price is that a hopeless fetch can take up to three page requests instead of one before the failure is recorded, which I accept for a background job.

The successful case must not move. When the first ad is fine, the loop requests exactly one page, and the fields are read with the same optInt, optString and addAll calls, so a missing w is still 0 and a missing curl still leaves mUrl null. The body is still stored as UTF-8 under html/ with the slot's number. An empty body with a 2xx status is still accepted as a page; whether that should count as unusable is a separate question, and I leave it alone.

There are a few details in writePage. File.createTempFile demands a prefix of at least three characters, so a prefix made from a one-digit slot and an underscore would throw; starting it with "page_" avoids that. renameTo reports failure only through its return value, so I turn false into an IOException. The finally block deletes the temporary file, which does nothing after a successful rename. A process killed between writing and renaming can leave a stray .tmp behind, which is harmless. On a file system that refuses to rename over an existing file the fetch would fail, with the old page intact.

One small window remains. Between the rename and mLocalAds.put, the slot's path already holds the new page while the map still has the older item. The present code has the same gap, and a wider one, since its file is being overwritten during the download. Closing it entirely would mean a lock shared with the readers, which is more than this purpose needs. The comments that speak of the first ad and of the older entry also need new wording, because they would otherwise be false or incomplete.

A test should pin down four things. With a first page that answers 404 and a good second one, the slot must get the second ad's size, item and body together. With an older page in place and only failing ads, the file must keep its exact content and the callback must stay silent. With four failing ads in front of a good fifth, only three page requests may go out. And an ad without material ahead of a good one must be skipped without using up a request.

@@ -1,7 +1,8 @@
 /*
  * Caches one ad per slot from the own ad server. tryCacheAdsFromNetwork runs fetchLocalAd on a
- * worker thread, which reads the JSON ad list, keeps the first ad's fields, writes its material
- * page to local_ads/html/<tu>.html and stores the result in mLocalAds by tu. The getLocalAds*
+ * worker thread, which reads the JSON ad list, picks the first ad whose material page can be
+ * downloaded, puts that page at local_ads/html/<tu>.html and stores the ad in mLocalAds by tu. A
+ * failed fetch changes neither the slot's page nor its entry. The getLocalAds*
  * getters and getLocalAdItem only read that map. requestControlServerData separately queries the
  * control server and caches its answer; getControlServerData reads only that cache. Both maps are
  * concurrent because a worker thread writes while other threads may read.
@@ -40,6 +41,11 @@
 public class CommercialDataManagerImpl implements CommercialDataManager {
     private static final String TAG = "CommercialDataManager";
     private static final String CONTROL_URL = "https://ad.example/ad/control";
+    /**
+     * Most material pages that one fetch asks for; each request blocks the worker thread, so a
+     * long list of dead ads must not hold it.
+     */
+    private static final int MAX_MATERIAL_REQUESTS = 3;
     private static CommercialDataManagerImpl sInst;
 
     private final OkHttpClient mClient = new OkHttpClient();
@@ -67,14 +73,17 @@
         return sInst;
     }
 
-    /** Fetches the request's ads in the background and keeps the first one's page; then calls back on the main thread. */
+    /**
+     * Fetches the request's ads in the background and keeps the first one whose page can be
+     * downloaded; then calls back on the main thread.
+     */
     public void tryCacheAdsFromNetwork(final DaltedexAdRequest request, final ICacheAdsResourceCallback callback, final String statPath) {
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LocalAd ad = fetchLocalAd(request);
                 // The stat is recorded for success and failure alike; on failure the slot's older
-                // entry stays and the callback is never called.
+                // entry and its page stay as they were and the callback is never called.
                 StatRecorder.record(statPath, "cache_ads_" + request.tu, ad != null);
                 if (ad == null) {
                     return;
@@ -97,35 +106,37 @@
     private LocalAd fetchLocalAd(DaltedexAdRequest request) {
         File dir = ExternalStorage.getDirectory("local_ads");
         try {
-            // Two blocking requests run here, the ad list and then the chosen ad's material page;
-            // an exception from either, or a missing material field, makes the whole fetch return
-            // null.
+            // Blocking requests run here: first the ad list, whose failure makes the whole fetch
+            // return null, then material pages, whose failure only rules out the ad in question.
             JSONArray ads = new JSONObject(get(request.getUrl())).optJSONArray("ads");
             if (dir == null || ads == null || ads.length() == 0) {
                 return null;
             }
-            // Only the first ad of the list is kept; a missing w or h becomes 0 through optInt.
-            JSONObject json = ads.getJSONObject(0);
-            LocalAd ad = new LocalAd();
-            ad.width = json.optInt("w");
-            ad.height = json.optInt("h");
-            ad.item = new DavinciItem();
-            // A missing curl leaves mUrl null, which WebCommercialView.view_detail treats as no
-            // landing page.
-            ad.item.mUrl = json.optString("curl", null);
-            ad.item.mImageUrlList.add(json.optString("image"));
-            addAll(ad.item.mEdMonitorUrls, json.optJSONArray("ed_monitor_url"));
-            addAll(ad.item.mClkMonitorUrls, json.optJSONArray("clk_monitor_url"));
-            // The page is named by slot, so each slot has one file that the next fetch overwrites,
-            // e.g. tu 60 writes local_ads/html/60.html.
-            File file = new File(dir, "html/" + request.tu + ".html");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // material holds a URL; its downloaded body, not the URL, is stored as UTF-8 text.
-                out.write(get(json.getString("material")).getBytes("UTF-8"));
-            }
-            ad.path = file.getAbsolutePath();
-            return ad;
+            int requests = 0;
+            for (int i = 0; i < ads.length() && requests < MAX_MATERIAL_REQUESTS; i++) {
+                JSONObject json = ads.optJSONObject(i);
+                String material = json == null ? null : json.optString("material", null);
+                if (material == null) {
+                    TLog.e(TAG, "no material for tu %d in ad %d", request.tu, i);
+                    continue;
+                }
+                requests++;
+                String page;
+                try {
+                    // material holds a URL; its downloaded body, not the URL, becomes the page.
+                    page = get(material);
+                } catch (Exception e) {
+                    TLog.e(TAG, "no page for tu %d: %s", request.tu, e);
+                    continue;
+                }
+                // A failed write is the storage's fault, not the ad's, so it ends the fetch
+                // instead of moving on to the next ad.
+                LocalAd ad = parseAd(json);
+                ad.path = writePage(dir, request.tu, page);
+                return ad;
+            }
+            TLog.e(TAG, "no usable ad for tu %d among %d", request.tu, ads.length());
+            return null;
         } catch (Exception e) {
             TLog.e(TAG, "no ad for tu %d: %s", request.tu, e);
             return null;
@@ -136,6 +147,45 @@
         for (int i = 0; from != null && i < from.length(); i++) {
             to.add(from.optString(i));
         }
+    }
+
+    /** The ad's fields without its path; a missing w or h becomes 0 through optInt. */
+    private static LocalAd parseAd(JSONObject json) {
+        LocalAd ad = new LocalAd();
+        ad.width = json.optInt("w");
+        ad.height = json.optInt("h");
+        ad.item = new DavinciItem();
+        // A missing curl leaves mUrl null, which WebCommercialView.view_detail treats as no
+        // landing page.
+        ad.item.mUrl = json.optString("curl", null);
+        ad.item.mImageUrlList.add(json.optString("image"));
+        addAll(ad.item.mEdMonitorUrls, json.optJSONArray("ed_monitor_url"));
+        addAll(ad.item.mClkMonitorUrls, json.optJSONArray("clk_monitor_url"));
+        return ad;
+    }
+
+    /**
+     * Stores page as UTF-8 text in the slot's file and returns its path. The page is named by slot,
+     * so each slot has one file that the next fetch replaces, e.g. tu 60 has
+     * local_ads/html/60.html. It is written beside that file and then renamed over it, so a
+     * failure leaves the older page whole.
+     */
+    private static String writePage(File dir, int tu, String page) throws IOException {
+        File file = new File(dir, "html/" + tu + ".html");
+        file.getParentFile().mkdirs();
+        File temp = File.createTempFile("page_" + tu + "_", ".tmp", file.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(page.getBytes("UTF-8"));
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete();
+        }
+        return file.getAbsolutePath();
     }
 
     private String get(String url) throws IOException {
